Rows in the sub-of-sub product list can show the wrong picture. When a recycled row is bound to a type whose image path is empty, or whose load fails, the image view keeps the previous row's picture. An older request that is still running can also land in the row after it has been reused. There is also no way to show a placeholder while an image loads or when a type has no image. Callers should be able to pass an optional placeholder image. A row without a usable image should show that placeholder, or stay empty, and never another product's picture.

Today `onBindViewHolder` starts a Picasso load for `dataList.get(i).getImg()` straight into `homeItemImage`, inside a try/catch that only prints the stack trace. Nothing resets the image view first. The holder is recycled, so the view still holds whatever the last bound row put there. Picasso's `load` rejects an empty path by throwing. Then the catch swallows it, `into` is never reached, and the stale picture stays. Because `into` is never reached in that case, the previous row's request is also not cancelled, and it can still deliver its bitmap later.

Take row 0 with an image path and row 5 with an empty one, both bound through the same holder. Under the present lines, row 5 shows row 0's picture under row 5's title. If row 0's download had not finished yet, row 5 shows it once it arrives. Under the new lines the bind first calls `Picasso.get().cancelRequest` on the image view. It then clears the view, or sets the placeholder if one was given, before trying the load. The empty path still throws and is still printed, but row 5 now shows the placeholder or nothing, and row 0's late result is discarded.

For the placeholder itself I keep the existing two-argument constructor, which the fragment uses today, and make it delegate to a new three-argument one with `0`. A drawable resource id of `0` already means "no resource" on Android, so no separate flag is needed. The field `placeholderRes` holds the value. I considered picking a placeholder drawable inside the adapter. But the adapter cannot know which artwork the screen wants, and hard-coding one would change how the existing screen looks. An optional argument leaves that choice to the caller.

Picasso's `placeholder(int)` and `error(int)` refuse a zero id by throwing. So they are only added to the `RequestCreator` when `placeholderRes != 0`. This needs a new import for `RequestCreator`, because the request is now built in two steps instead of one chained call. With a placeholder set, Picasso shows it while loading and again on a failed load. Without one, a failed load leaves the view as the bind left it, which is empty.

The reset before the load sits in a small private helper, `showPlaceholder`. It calls `setImageResource(placeholderRes)` when a placeholder exists and `setImageDrawable(null)` otherwise. It runs unconditionally before the try block, so the exception path needs no extra handling. When a load later succeeds, Picasso replaces the drawable as before.

One visible difference for the existing caller, which passes no placeholder: a row whose image path is empty is blank instead of showing the recycled row's picture. That is the intended fix, not a side effect I want to avoid. The title binding, the language check on `"ar"`, the click handling and `getItemCount` are all untouched. I also keep the try/catch with `e.printStackTrace()` so a bad image still never stops the title from binding.

A null image value is probably already handled by Picasso, which cancels and clears the target when there is nothing to load. Because the view is now reset before the load, the outcome is the same either way. If `getImg` returns a non-String type, the `load` call still resolves to the same overload it does today, since the expression passed is unchanged.

A test should bind a holder to a row with an image and then to a row with an empty path. It should assert that the image view is empty with the two-argument constructor, and shows the given drawable with the three-argument one. Another case should check that passing `0` never throws from `placeholder` or `error`. It should also check that a cancelled earlier request does not end up in the reused view.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.mimevo.aladdinstore.R;
 import com.mimevo.aladdinstore.activities.MainActivity;
 import com.mimevo.aladdinstore.fragments.ProductItemFragment;
@@ -26,10 +27,22 @@
 
     private Context mContext;
     private List<LookupsModel.ItemType> dataList;
+    // Drawable resource shown while an image loads, when a type has no usable image and when
+    // loading fails; 0 means none, and the image is left empty instead.
+    private int placeholderRes;
 
     public SubOfSubProductRecyclerViewAdapter(Context context, List<LookupsModel.ItemType> dataList) {
+        this(context, dataList, 0);
+    }
+
+    /**
+     * @param placeholderRes drawable resource shown while a row's image loads, when the type has
+     *                       no usable image and when loading fails, or 0 to leave the image empty
+     */
+    public SubOfSubProductRecyclerViewAdapter(Context context, List<LookupsModel.ItemType> dataList, int placeholderRes) {
         this.dataList = dataList;
         this.mContext = context;
+        this.placeholderRes = placeholderRes;
     }
 
 
@@ -51,13 +64,18 @@
     public void onBindViewHolder(ItemRowHolder itemRowHolder, final int i) {
 
 
-        // Image load errors are printed and ignored so the title still binds.
+        // Any earlier request for this recycled row is dropped and the old picture cleared first,
+        // so a missing image or a failed load never shows another row's image. Image load errors
+        // are printed and ignored so the title still binds.
+        Picasso.get().cancelRequest(itemRowHolder.homeItemImage);
+        showPlaceholder(itemRowHolder.homeItemImage);
         try {
 
-
-            Picasso.get()
-                    .load(dataList.get(i).getImg())
-                    .into(itemRowHolder.homeItemImage);
+            RequestCreator request = Picasso.get()
+                    .load(dataList.get(i).getImg());
+            if (placeholderRes != 0)
+                request = request.placeholder(placeholderRes).error(placeholderRes);
+            request.into(itemRowHolder.homeItemImage);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +95,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the placeholder, if one was given, or clears the image.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderRes != 0)
+            imageView.setImageResource(placeholderRes);
+        else
+            imageView.setImageDrawable(null);
     }
 
     @Override
